The tab strip can be dragged but not flung. Lifting the finger mid-swipe stops the content dead, which feels broken on a long row of tabs. Selecting a tab that is partly off screen, by tap or from code, leaves it hidden: the strip never scrolls to show it. The coloured bar is placed only while its tab is being drawn. Once the checked tab scrolls out of view, the bar stays where the tab was last seen. I want flinging, automatic reveal of the checked tab, and a bar that always follows its tab.

Today the strip only scrolls when a finger drags it. onScroll rebuilds scrollOffset from the total drag since down and clamps it to the range between viewportWidth - contentWidth and 0. onFling returns false and nothing keeps moving after the finger lifts. setCheckIndex changes checkIndex, arms the bar animation and calls the listener. It never looks at where the new tab sits, so a tab checked from code, or a half-visible tab that was tapped, can stay partly or wholly outside the viewport.

The bar has a subtler fault. The field comment on indicatorRect says it is set by onDraw only while the checked tab is being drawn, so it keeps the last position where that tab was drawn. That position is in screen coordinates. If the checked tab scrolls out of the viewport, onDraw stops refreshing the rectangle, and drawIndicator keeps painting the bar at the stale screen position, under whatever tab now sits there. The animation shares the problem. previousIndicatorRect is a screen-space copy taken when the check changes. If the strip scrolls during the slide, the start of the slide stays pinned to the screen while the end moves with the content.

I address all three with one idea: the bar's geometry comes from the layout, not from drawing. A helper tabStart(index) sums the padded widths of the earlier tabs, each being the width plus textPadding * 2 plus lineWidth / 2. That is the same step onDraw and onSingleTapUp already use. indicatorBounds(index, out) turns that into the bar's rectangle in content coordinates: text left at tabStart + textPadding, right at left + width, and top and bottom from the measured height and tabHeight. onDraw no longer writes the rectangle inside the loop. It calls indicatorBounds for checkIndex after the loop, whether or not that tab was drawn. Both rectangles now hold content coordinates. drawIndicator interpolates them as before and shifts the result by scrollOffset in one small drawing helper. When the checked tab lies outside the viewport, its bar is painted outside the viewport too, which means it is not seen, and that is the correct result.

Because indicatorRect is now in content coordinates, setCheckIndex can keep copying it into previousIndicatorRect as the slide start. The copy no longer goes stale when the view scrolls, since content positions only change when the widths are measured again. I update the comment there to say so. If no tab has been measured, indicatorBounds returns false and leaves the rectangle alone, so an empty strip behaves as it does now.

For motion I use OverScroller from android.widget. The code suggests an alternative: run a hand-made velocity decay inside the frame-counted loop that drawIndicator already uses. But that loop counts draw passes, not time, and a fling driven that way would slow down on a busy frame and feel wrong. OverScroller is time-based, already handles fling deceleration, and fits the View contract: computeScroll copies getCurrX into scrollOffset and asks for another frame while computeScrollOffset returns true. Both onFling and the reveal scroll feed the same scroller, so a new gesture cancels either of them the same way.

The clamp that onScroll does inline is now needed in four places: drag, fling frames, reveal, and after a resize. So I move it into clampScrollOffset and keep its rules exactly. When contentWidth is at most viewportWidth the result is 0. Otherwise the value is capped at 0 and raised to viewportWidth - contentWidth. onScroll then becomes a one-line call, and its example stays true: dragging 50 px left from -20 still gives -70 as long as that is in range. The onMeasure comment that named onScroll as the user of the two width fields now names the clamp helper.

In onFling I return false when the content fits, matching the never-scroll rule. Otherwise I start a fling from the rounded current offset with the rounded horizontal velocity, bounded by floor(viewportWidth - contentWidth) and 0. The signs already agree. A rightward drag raises scrollOffset, and a rightward fling has positive velocityX, which makes the scroller's x grow. I take the floor for the lower bound so the scroller can reach the true end. computeScroll clamps every frame anyway, so a fractional bound like -200.5 is honoured exactly. onDown now force-finishes the scroller before it records startSrcollOffset, so touching a moving strip stops it where it is, and the following drag starts from that position.

Revealing the checked tab is done by revealTab(index, animate). It moves the strip by the least amount that shows the whole padded tab, from tabStart to tabStart plus width plus both paddings. I first pull the right edge in if it overflows, then push the left edge in if it is hidden. That order means a tab wider than the viewport shows its start rather than its end. The target goes through the clamp. If it equals the current offset, nothing moves. Otherwise an animated call starts a scroll on the scroller, and an instant call sets scrollOffset directly. setCheckIndex calls it with animation after it arms the bar slide. The bar then slides to its tab while the strip scrolls, and since both rectangles are in content coordinates the two motions compose cleanly.

There is a timing edge. setCheckIndex may run before the first measure, for example right after inflation, when tabWidths is still empty and viewportWidth is 0. revealTab returns false in that case, and setCheckIndex records that the reveal is pending. onDraw finishes it without animation once widths exist, because a slide at first appearance would look odd. I do the pending reveal in onDraw rather than in onMeasure, and I re-clamp scrollOffset there too. onMeasure can run several times per layout with different specs, and an UNSPECIFIED pass makes the viewport equal the content. Clamping there would reset a scrolled strip to 0 whenever a parent measures twice. By the time onDraw runs, the final sizes are stored. An index outside the list just leaves the flag set and does no harm. The listener call that follows would fail on such an index as it does today.

A worked example: say every title measures 60 px, textPadding is 30 and lineWidth is 1. Each padded tab is then 120 wide and tabs start every 120.5 px. Four tabs give contentWidth 481.5, and with a 300 px viewport the offset range is [-181.5, 0]. Now suppose the offset is 0 and code calls setCheckIndex(3). Today the offset stays 0, tab 3 spans 361.5 to 481.5 entirely off screen, and the bar keeps whatever screen rectangle it had last. With the new code, revealTab sees the end 481.5 beyond 300, takes -181.5 as the target, and finds the start at 361.5 - 181.5 = 180 still visible. It then scrolls there, and the bar is computed at content 391.5 to 451.5, so it is drawn at 210.5 to 270.5 when the scroll ends.

The scroller works in whole pixels, and Math.round(-181.5f) is -181. So the animated reveal in that example ends at -181 and leaves the tab's right edge half a pixel past the viewport. That is an acceptable trade for using the platform scroller. An instant reveal lands exactly on -181.5. A tap on tab 1 at offset 0 gives start 120.5 and end 240.5, both inside 300, so no scroll starts and only the bar slides, as today.

TabWeightView extends this class and calls setCheckIndex. It probably has its own measuring and drawing. If it never fills tabWidths, revealTab just reports not-measured and nothing moves. If its drawing ignores scrollOffset, a reveal that does start is invisible and harmless. I still have to check that it does not depend on indicatorRect being screen-space. The callback order and arguments of setCheckIndex do not change.

A test should cover these cases. A fling stays within the clamp range and stops on down. The bar stays at its content position after the checked tab scrolls out and back. setCheckIndex(3) in the layout above ends with the tab fully visible, and a call before measure reveals the tab on first draw. The drag example from -20 still gives -70, and content narrower than the viewport never moves.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of text tabs, split by vertical lines, with a coloured bar under the
  * checked tab that slides to a new tab over a fixed number of frames. onMeasure stores each
  * title's width and sets the viewport and content widths. onDraw lays the tabs out from
- * scrollOffset and records the checked tab's bar rectangle, which drawIndicator then animates from
- * the previous rectangle. A GestureDetector turns drags into a clamped scrollOffset and taps into
- * setCheckIndex, which notifies the OnTabItemClickListener.
+ * scrollOffset and records the checked tab's bar rectangle in content coordinates, which
+ * drawIndicator then animates from the previous rectangle. A GestureDetector turns drags and flings
+ * into a clamped scrollOffset and taps into setCheckIndex, which notifies the
+ * OnTabItemClickListener and scrolls the checked tab into view.
  */
 package com.valmeren.viewlib.view;
 
@@ -23,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.valmeren.viewlib.ResourceIds;
 import com.valmeren.viewlib.view.listener.OnTabItemClickListener;
@@ -54,8 +56,9 @@
      */
     private int previousIndex = 0;
     /**
-     * Set by onDraw only while the checked tab is being drawn, so it keeps the last position where
-     * the tab was drawn.
+     * Set by onDraw from the measured tab widths, even when the checked tab lies outside the
+     * viewport. Both rectangles hold content coordinates, and drawIndicator adds scrollOffset when
+     * it draws them, so a scroll during the slide moves the start and the end alike.
      */
     private RectF indicatorRect;//tab 滑动矩形
     private RectF previousIndicatorRect;//tab 上一次位置矩形
@@ -67,8 +70,8 @@
      */
     private List<Float> tabWidths;
     /**
-     * After a drag this stays between viewportWidth - contentWidth and 0, and it is added to every
-     * tab's x position.
+     * After a drag, a fling or a scroll to the checked tab this stays between viewportWidth -
+     * contentWidth and 0, and it is added to every tab's x position.
      */
     private float scrollOffset = 0;//滑动距离
     private float viewportWidth;//可视区域宽度
@@ -110,6 +113,7 @@
         tabItems = new ArrayList<OnTabItemClickListener.TabItem>();
         tabWidths = new ArrayList<Float>();
         gestureDetector = new GestureDetector(getContext(), new TabGestureListener(), handler);
+        scroller = new OverScroller(getContext());
         // Zero top or bottom padding becomes 10 px. The separator lines run between these
         // paddings, and onMeasure adds them to the height.
         if (getPaddingTop() == 0)
@@ -142,7 +146,7 @@
         paint.setColor(tabColor);
         // With no pending change the bar is drawn at its target at once.
         if (checkIndex == previousIndex) {
-            canvas.drawRect(indicatorRect, paint);
+            drawIndicatorRect(canvas, indicatorRect.left, indicatorRect.right);
             return;
         }
         // Each draw advances one frame and moves both edges linearly. With 20 frames and left
@@ -151,16 +155,29 @@
         if (animationProgress < animationFrames) {
             float left = previousIndicatorRect.left + (indicatorRect.left - previousIndicatorRect.left) * animationProgress / animationFrames;
             float right = previousIndicatorRect.right + (indicatorRect.right - previousIndicatorRect.right) * animationProgress / animationFrames;
-            canvas.drawRect(left, indicatorRect.top, right, indicatorRect.bottom, paint);
+            drawIndicatorRect(canvas, left, right);
             // Schedules the next frame. Redraws stop once the progress reaches animationFrames.
             postInvalidate();
         } else {
-            canvas.drawRect(indicatorRect, paint);
-        }
+            drawIndicatorRect(canvas, indicatorRect.left, indicatorRect.right);
+        }
+    }
+
+    /**
+     * Draws the bar between the content x positions left and right, shifted by scrollOffset.
+     */
+    private void drawIndicatorRect(Canvas canvas, float left, float right) {
+        canvas.drawRect(left + scrollOffset, indicatorRect.top, right + scrollOffset, indicatorRect.bottom, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A new size may leave the old offset out of range, so it is clamped against the final
+        // measure before any tab is placed. A tab checked before the first measure is brought into
+        // view here at once, without a slide.
+        scrollOffset = clampScrollOffset(scrollOffset);
+        if (revealPending && revealTab(checkIndex, false))
+            revealPending = false;
         // x positions start at scrollOffset, so a negative offset shifts every tab left.
         float offset = scrollOffset;
         for (int i = 0; i < tabItems.size(); i++) {
@@ -186,13 +203,6 @@
             // area above the bar, because (bottom - top) / 2 - bottom moves the font's midpoint
             // onto that line.
             canvas.drawText(tabItems.get(i).title, textPadding + offset, (fm.bottom - fm.top) / 2f - fm.bottom + (getMeasuredHeight() - tabHeight) / 2, textPaint);
-            if (checkIndex == i) {
-                // The bar spans only the text width, not its padding.
-                indicatorRect.left = textPadding + offset;
-                indicatorRect.right = tabItemWidth + offset + textPadding;
-                indicatorRect.top = getMeasuredHeight() - tabHeight;
-                indicatorRect.bottom = getMeasuredHeight();
-            }
             if (i != tabItems.size() - 1) {//非最后一项画分割线
                 paint.setStrokeWidth(lineWidth);
                 paint.setColor(lineColor);
@@ -205,6 +215,9 @@
             offset += tabItemWidth + textPadding * 2 + lineWidth / 2;
 
         }
+        // The bar is placed from the layout rather than from the drawn tabs, so a checked tab
+        // outside the viewport leaves no stale bar behind.
+        indicatorBounds(checkIndex, indicatorRect);
         drawIndicator(canvas);
     }
 
@@ -238,7 +251,8 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             myHeight = heightSize;
         } else myHeight = Math.max(getSuggestedMinimumHeight(), textSize + getPaddingTop() + getPaddingBottom() + tabHeight);
-        // The scroll clamp in onScroll depends on both widths, so they are stored as fields here.
+        // The scroll clamp in clampScrollOffset depends on both widths, so they are stored as
+        // fields here.
         viewportWidth = measuredWidth;
         contentWidth = myWidth;
         setMeasuredDimension((int) measuredWidth, (int) myHeight);
@@ -260,6 +274,9 @@
         private float startSrcollOffset = 0;
 
         public boolean onDown(MotionEvent e) {
+            // A finger on the view stops a running fling or scroll to the checked tab where it
+            // is, and the drag goes on from there.
+            scroller.forceFinished(true);
             downTouchX = e.getX();
             startSrcollOffset = scrollOffset;
             // Returning true on down lets the detector deliver the later scroll and tap of the
@@ -269,7 +286,16 @@
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            return false;
+            // Content that fits in the viewport never scrolls, so there is nothing to fling.
+            if (contentWidth <= viewportWidth)
+                return false;
+            // A rightward fling has a positive velocity and raises the offset, as a rightward drag
+            // does. The scroller stops at the same bounds that clampScrollOffset keeps.
+            scroller.forceFinished(true);
+            scroller.fling(Math.round(scrollOffset), 0, Math.round(velocityX), 0,
+                    (int) Math.floor(viewportWidth - contentWidth), 0, 0, 0);
+            postInvalidate();
+            return true;
         }
 
         public void onLongPress(MotionEvent e) {
@@ -279,19 +305,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The offset is rebuilt from the total drag since down rather than summed from
             // distanceX. Dragging 50 px left from offset -20 gives -70.
-            scrollOffset = e2.getX() - downTouchX + startSrcollOffset;
-            // Content that fits in the viewport never scrolls.
-            if (contentWidth <= viewportWidth)
-                scrollOffset = 0;
-            else {
-                if (scrollOffset > 0)
-                    scrollOffset = 0;
-                // Keeps the offset in [viewportWidth - contentWidth, 0]. For content 500 and
-                // viewport 300 that is [-200, 0].
-                if (scrollOffset + contentWidth < viewportWidth) {
-                    scrollOffset = viewportWidth - contentWidth;
-                }
-            }
+            scrollOffset = clampScrollOffset(e2.getX() - downTouchX + startSrcollOffset);
             postInvalidate();
             return false;
         }
@@ -332,6 +346,94 @@
         }
     };
     /**
+     * Drives flings and the scroll that brings a newly checked tab into view. computeScroll copies
+     * its position into scrollOffset on every frame.
+     */
+    private OverScroller scroller;
+    /**
+     * Set when a tab is checked before the widths are measured, so onDraw can bring it into view
+     * once they are.
+     */
+    private boolean revealPending = false;
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clampScrollOffset(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Keeps an offset in [viewportWidth - contentWidth, 0]. For content 500 and viewport 300 that
+     * is [-200, 0]. Content that fits in the viewport never scrolls, so the offset is then 0.
+     */
+    private float clampScrollOffset(float value) {
+        if (contentWidth <= viewportWidth)
+            return 0;
+        if (value > 0)
+            return 0;
+        if (value + contentWidth < viewportWidth)
+            return viewportWidth - contentWidth;
+        return value;
+    }
+
+    /**
+     * Content x position of the left edge of a tab's padded area, the same place onDraw and
+     * onSingleTapUp reach by summing the earlier tabs. index must be below tabWidths.size().
+     */
+    private float tabStart(int index) {
+        float start = 0;
+        for (int i = 0; i < index; i++) {
+            start += tabWidths.get(i) + textPadding * 2 + lineWidth / 2;
+        }
+        return start;
+    }
+
+    /**
+     * Writes the bar of the tab at index into out in content coordinates. The bar spans only the
+     * text width, not its padding. Returns false and leaves out alone when the tab has no measured
+     * width yet.
+     */
+    private boolean indicatorBounds(int index, RectF out) {
+        if (index < 0 || index >= tabWidths.size())
+            return false;
+        out.left = tabStart(index) + textPadding;
+        out.right = out.left + tabWidths.get(index);
+        out.top = getMeasuredHeight() - tabHeight;
+        out.bottom = getMeasuredHeight();
+        return true;
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole padded tab at index, sliding when animate
+     * is true and jumping otherwise. A tab wider than the viewport shows its start. Returns false
+     * when the tab or the viewport is not measured yet.
+     */
+    private boolean revealTab(int index, boolean animate) {
+        if (index < 0 || index >= tabWidths.size() || viewportWidth <= 0)
+            return false;
+        float start = tabStart(index);
+        float end = start + tabWidths.get(index) + textPadding * 2;
+        float target = scrollOffset;
+        if (end + target > viewportWidth)
+            target = viewportWidth - end;
+        if (start + target < 0)
+            target = -start;
+        target = clampScrollOffset(target);
+        if (target == scrollOffset)
+            return true;
+        scroller.forceFinished(true);
+        if (animate) {
+            scroller.startScroll(Math.round(scrollOffset), 0, Math.round(target - scrollOffset), 0);
+        } else {
+            scrollOffset = target;
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
      * Counts draw passes, not time, so the slide lasts 20 redraws.
      */
     private int animationFrames = 20;
@@ -347,7 +449,8 @@
         if (index != checkIndex) {
             previousIndex = checkIndex;
             // Copies the bar's current place as the animation start before the checked tab
-            // changes.
+            // changes. The copy is in content coordinates, so it stays right however far the view
+            // scrolls during the slide.
             previousIndicatorRect.left = indicatorRect.left;
             previousIndicatorRect.top = indicatorRect.top;
             previousIndicatorRect.bottom = indicatorRect.bottom;
@@ -356,6 +459,9 @@
             // Restarts the animation that drawIndicator steps through on the redraws.
             animationProgress = 0;
             postInvalidate();
+            // The newly checked tab slides into view when it lies partly outside the viewport.
+            // Before the first measure the scroll waits for onDraw.
+            revealPending = !revealTab(index, true);
             if (onTabItemClickListener != null) {
                 // index must lie within tabItems, since the TabItem is fetched from it for the
                 // callback.
